When a batch handling screen closes, the web page only learns whether it succeeded, so a user who simply backs out looks the same as a failure. Also report a "canceled" value of "1" or "0" in every reply, leaving "success" unchanged, so pages can stay quiet on a cancel.

handleBatchResult reduces the activity's result code to one question: is it RESULT_OK or not. Everything else becomes success "0", and the comment above it says outright that a cancel is included. The catch branch also answers with success 0, as a number. A page that wants to show an error only when something went wrong has no proper field to look at; the closest thing is whether the zero arrives as a string or a number, which nobody should have to rely on.

I want to add a second field and leave success alone. Giving success a third value such as "2" would be shorter, but a page that compares it with "0" would stop recognising a cancel. Passing the raw result code through would push Android's constants into page scripts. A separate canceled flag is additive: pages that ignore it read the same success value as before. I also put it in the catch branch, always as "0", because an exception there is not the user backing out. It is a string in both replies, so the page has one type to check, while the numeric success in the catch branch keeps its type.

With RESULT_CANCELED, which is 0, the page gets success "0" today; it will get success "0" and canceled "1". With RESULT_OK, which is -1, it gets success "1" today and will get success "1" with canceled "0". A custom code such as 1 gives success "0" now, and will give success "0" with canceled "0", so it reads as a real failure.

One limit matters: Android reports RESULT_CANCELED too when an activity finishes without setting any result. If the batch screen closes that way after a failed submit, the page would see a cancel, so how that screen sets its result still has to be checked. I note this in the method comment, and the file's opening comment needs to mention both flags. Tests should pin the three result codes above, plus the exception reply with numeric success 0 and canceled "0".

@@ -2,7 +2,7 @@
  * Starts batch handling of workflow items for the flowNodeBatch call. The page's flowDatas JSON is
  * parsed into FlowData objects. Each object is written into a fresh MMKV store, and only that
  * store's id travels to FlowBatchSubmitDetailActivity, as the cacheKey extra. The activity's
- * result code is turned into a success flag and sent back as a JSON string.
+ * result code is turned into a success flag and a canceled flag, sent back as a JSON string.
  */
 package com.galveza.component.lego.jsImpl;
 
@@ -64,17 +64,23 @@
         } catch (Exception e) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("success", 0);
+            // An exception here is a failure, not the user backing out.
+            jsonObject.put("canceled", "0");
             callBack.onCallback(jsonObject.toJSONString());
         }
     }
 
     /**
-     * RESULT_OK maps to "1". Every other code, including a cancel, maps to "0".
+     * For success, RESULT_OK maps to "1" and every other code, including a cancel, to "0".
+     * For canceled, only RESULT_CANCELED maps to "1", so the page can tell backing out from a
+     * failure. Android also reports RESULT_CANCELED when the activity finishes without setting
+     * a result.
      */
     private void handleBatchResult(RxResultInfo resultInfo) {
-
+        int resultCode = resultInfo.getResultCode();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("success", resultInfo.getResultCode() == Activity.RESULT_OK ? "1" : "0");
+        jsonObject.put("success", resultCode == Activity.RESULT_OK ? "1" : "0");
+        jsonObject.put("canceled", resultCode == Activity.RESULT_CANCELED ? "1" : "0");
         callBack.onCallback(jsonObject.toJSONString());
     }
 }
